The clip list tests cover single actions on a freshly opened list, but several flows a user hits every day go unchecked. Tapping a second row while the first plays is untested, as is deleting the clip that is playing, and reopening the list after closing it. Nothing shows that the seek bar's own ticks leave the player where it is. The delete test checks the saved records but never the rows on screen. The formatters are checked at only two values. These gaps should be covered so that regressions in them are caught.

The suite opens the list before every test with two stored clips, Talk at 65 s and 2 KB and Song at 3725 s and 5 KB. Each test then drives one action. Playback is checked only on row 0: one tap, then a second tap on the same row to show it restarts. Deletion is exercised only on a row that is not playing. Closing is checked for the dialog going away, the selection clearing and the player reaching END, but the list is never opened again.

The first gap is switching between clips. A user who plays Talk and then taps Song expects Talk to lose its selection. Song's file should load into the player and play from the start. tappingPlayingRowAgainRestartsAndCounts covers a restart on the same row only. I want a test that taps row 0 and lets 5 s pass, then taps row 1. It should find clips.get(0).selected false and clips.get(1).selected true. It should also find Song's path as the data source, in State.STARTED, with the playback layout still visible. After a further 20.5 s the bar must read 20 and not 25, the same arithmetic as the existing restart test. I take the shadow from activity.player after the second tap, because the activity may build a fresh player. I do not assert the seek bar's max or the remaining-time label for Song. The media info provider reports 65000 ms for every source while Song's record says 3725 s, so which of the two sets the max is not something I want to pin here.

The second gap is the seek bar listener. tappedRowPlaysPausesSeeksAndEnds calls onProgressChanged with fromUser true and checks that the player moved to 60000. The bar also advances itself every second while a clip plays, and those ticks arrive with fromUser false. If the listener seeked on them as well, the player would jump to each tick's whole second. So I add a test that plays for 10.5 s and then delivers a non-user change to 40. The position must not be 40000, and the player must still be started. After one more second the bar must read 11, which shows the ticker carries on from where playback really is. With the current arithmetic, 10.5 s gives progress 10 and 11.5 s gives 11, the same whole-second truncation the 20.5 s case already relies on.

That test uses assertNotEquals, which the file does not import yet. JUnit's Assert has it, so I add one static import next to the others. I use it again in the deletion case below.

The third gap is deleting the clip that is playing. longPressDeletesOnYesOnly already asserts that playbackLayout becomes GONE after a deletion. Once the controls are hidden, a clip that keeps playing could not be paused from the list at all. So a new test taps row 0 and keeps the ShadowMediaPlayer before the deletion, because the activity may null or replace its field. It then long-presses row 0 and confirms. I assert that the file is gone, the layout is GONE and the kept player is no longer STARTED. I deliberately do not demand END or PAUSED, because either stopping or releasing would be a correct response. Share must also be disabled, since the selected clip no longer exists. The test file already states that share stays disabled until a row is selected.

The existing delete test is also weaker than it looks. It checks the in-memory list, the stored list and the toast, but not what the user sees. An adapter that was never told about the change would pass it. I add two checks. After the No button, the list still lays out two children. After Yes, it lays out one child whose name field reads Song. The text helper reads visible children by position, and the prior idle() lets layout run, as the first test already relies on. No existing assertion in that test is touched.

The same row checks go into the deletion-while-playing test. That makes both deletion paths verify the visible list, not only the model.

The fourth gap is reopening. closeClearsSelectionAndReleasesPlayer stops at END. A close that tears down the dialog or the adapter carelessly could break the list button the next time round. So after the existing assertions I click listButton again and idle. The dialog must be showing with two children, Talk in row 0 and clip 0 still unselected. Share must be disabled again, since nothing is selected. I read activity.clipList and activity.listDialog after reopening, so a dialog the activity rebuilds on each open is read through the same fields.

Last, the formatters. formatDuration is checked at 65 and 3725 only. The completion branch of the playback test already expects the label "00:00:00", so zero is a value the app really formats. I add 0 giving 00:00:00, and 59 giving 00:00:59 as the last value before the minute field rolls. I also add 3600 giving 01:00:00 as the exact hour boundary. These follow the same hours, minutes and seconds split the existing comment describes. For the date, the current case only shows a padded single-digit day with a single-digit month. I add 25 December 2024, which must start with "25/12/2024 @: ". That shows a two-digit month is printed in full and that the day and month are not swapped. Under the rule already stated, day padded to two digits and month not, March 5 gives 05/3/2024 and December 25 gives 25/12/2024.

I considered extending tappedRowPlaysPausesSeeksAndEnds for the switch and the non-user seek instead of writing new tests. That test is already long and ends in a completion state that would interfere. Separate tests keep each failure pointing at one behaviour. Folding the reopen check into the close test is different, because reopening only makes sense after a close and the setup is identical.

The class comment lists what the suite covers. It would become incomplete, so I reword its first sentences to mention switching rows, ignoring the bar's own updates, deleting the playing clip and reopening. The description of openList that follows stays the same.

None of this changes openList, clip, text or tapRow, and no assertion is loosened or dropped. All calls are either already made in the file in the same way or come from JUnit, which it already uses.

@@ -1,6 +1,8 @@
 /*
- * Tests the clip list dialog: its rows, playback through a MediaPlayer, deletion by long press,
- * sharing and closing, plus the duration and date formatters. Before each test, openList writes
+ * Tests the clip list dialog: its rows, playback through a MediaPlayer (including switching to
+ * another row and ignoring the seek bar's own updates), deletion by long press (including of the
+ * playing clip), sharing, closing and reopening, plus the duration and date formatters. Before
+ * each test, openList writes
  * two clip files of set size and saves their Clip records under keyClips as the app does. It then
  * launches the app and opens the list. Rows are read through text and tapped through tapRow, both
  * by position, which follows the saved order.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,42 @@
 	}
 
 	@Test
+	public void tappingOtherRowSwitchesClip() {
+		tapRow(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tapRow(1);
+
+		// Only the tapped row stays selected, and the player now holds Song's file, started from
+		// zero rather than carrying over Talk's 5 s.
+		assertFalse(activity.getSubApplication().clips.get(0).selected);
+		assertTrue(activity.getSubApplication().clips.get(1).selected);
+		ShadowMediaPlayer player = shadowOf(activity.player);
+		assertEquals(DataSource.toDataSource(activity.getSubApplication().clips.get(1).path), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(View.VISIBLE, activity.playbackLayout.getVisibility());
+
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+		assertEquals(20, activity.seekBar.getProgress());
+	}
+
+	@Test
+	public void programmaticProgressDoesNotSeek() {
+		tapRow(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+
+		// The bar's own updates arrive with fromUser false; treating them as drags would make the
+		// player seek on every tick. A non-user change to 40 s must leave the position alone.
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 40, false);
+		idle();
+		assertNotEquals(40000, activity.player.getCurrentPosition());
+		assertEquals(State.STARTED, shadowOf(activity.player).getState());
+
+		// One more second from 10.5 s gives 11.5 s, so the bar counts on from real playback.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(11, activity.seekBar.getProgress());
+	}
+
+	@Test
 	public void longPressDeletesOnYesOnly() {
 		// Taken before the deletion, because the clip record leaves the list.
 		File file = new File(activity.getSubApplication().clips.get(0).path);
@@ -169,18 +208,43 @@
 		idle();
 		assertEquals(2, activity.getSubApplication().clips.size());
 		assertTrue(file.exists());
+		assertEquals(2, activity.clipList.getChildCount());
 
 		activity.clipList.getChildAt(0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(file.exists());
 		assertEquals("Song", activity.getSubApplication().clips.get(0).name);
+		// The visible list drops the row too, so the first row on screen is now Song.
+		assertEquals(1, activity.clipList.getChildCount());
+		assertEquals("Song", text(0, R.id.tvClipName));
 		// Reads storage directly, so the deletion must have been saved, not just applied in
 		// memory.
 		List<?> stored = (List<?>) new AppUtils().loadObject(activity, AppConstants.keyClips, false);
 		assertEquals(1, stored.size());
 		assertEquals("Clip deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.playbackLayout.getVisibility());
+	}
+
+	@Test
+	public void deletingPlayingClipStopsPlayback() {
+		tapRow(0);
+		// Taken before the deletion, because the activity may drop or replace its player.
+		ShadowMediaPlayer player = shadowOf(activity.player);
+		File file = new File(activity.getSubApplication().clips.get(0).path);
+
+		activity.clipList.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The playback controls are hidden once the clip is gone, so its sound must not carry on
+		// behind them, and share has no selected clip left to send.
+		assertFalse(file.exists());
+		assertEquals(View.GONE, activity.playbackLayout.getVisibility());
+		assertNotEquals(State.STARTED, player.getState());
+		assertFalse(activity.shareButton.isEnabled());
+		assertEquals(1, activity.clipList.getChildCount());
+		assertEquals("Song", text(0, R.id.tvClipName));
 	}
 
 	@Test
@@ -214,11 +278,25 @@
 		// The shadow was taken before closing because the activity's field is nulled; END shows
 		// the player was released.
 		assertEquals(State.END, player.getState());
+
+		// Reopening shows both rows again with nothing selected, so share starts disabled.
+		activity.listButton.performClick();
+		idle();
+		assertTrue(activity.listDialog.isShowing());
+		assertEquals(2, activity.clipList.getChildCount());
+		assertEquals("Talk", text(0, R.id.tvClipName));
+		assertFalse(activity.getSubApplication().clips.get(0).selected);
+		assertFalse(activity.shareButton.isEnabled());
 	}
 
 	@Test
 	public void durationAndDateFormats() {
+		// Zero is what the label shows after completion; 59 s is the last value before the
+		// minutes roll, and 3600 s is exactly one hour.
+		assertEquals("00:00:00", AppUtils.formatDuration(0));
+		assertEquals("00:00:59", AppUtils.formatDuration(59));
 		assertEquals("00:01:05", AppUtils.formatDuration(65));
+		assertEquals("01:00:00", AppUtils.formatDuration(3600));
 		assertEquals("01:02:05", AppUtils.formatDuration(3725));
 
 		Calendar now = Calendar.getInstance();
@@ -227,6 +305,9 @@
 		// digits and the month is not.
 		now.set(2024, Calendar.MARCH, 5);
 		assertTrue(AppUtils.formatDateTime(now.getTimeInMillis()).startsWith("05/3/2024 @: "));
+		// A two-digit month is printed in full, and the day still comes first.
+		now.set(2024, Calendar.DECEMBER, 25);
+		assertTrue(AppUtils.formatDateTime(now.getTimeInMillis()).startsWith("25/12/2024 @: "));
 	}
 
 }
